On the screen where a user picks a reason for deleting their profile, the reason list and the two buttons share the same area. On a short window or with a large font, the last reasons end up behind the buttons, where they can be neither read nor tapped, and scrolling does not bring them out. The list should use only the space above the buttons, with a small gap before them, so that every reason can be reached. When reasons are cut off at the top or bottom, the screen should visibly hint that there are more in that direction.

The content of the Scaffold is a single `Box` that fills the screen inside `innerPaddings`. Two things are placed in it: the `LazyColumn` with the reasons, and a `Column` with the buttons that is aligned to `Alignment.BottomCenter`. A `Box` stacks its children, so the list is measured as if the buttons were not there, and the buttons are then drawn over its lower part. The comment above the list says as much.

The consequence depends on the height. On a tall screen the rows end well above the buttons and nobody notices. On a short window, in landscape or with a large system font, the last rows reach into the area of the buttons. Scrolling does not help, because the list considers its viewport to run down to the bottom of the `Box`. Its own end position leaves the last row at that bottom edge, which is behind the buttons.

A concrete case makes this clear. Suppose the `Box` is 300 dp tall, each of five rows is 48 dp, and the button column is 124 dp tall including its 16 dp bottom padding. The rows start at 24 dp because of the top padding, so the fifth row spans 216 to 264 dp. The button column covers 176 to 300 dp, so that row lies entirely within its area. The rows total 240 dp and the list has 276 dp available, so the list believes everything fits and does not scroll at all.

The fix starts with the layout. I turn the outer `Box` into a `Column` and give the list `weight(1f)`. A `Column` measures its unweighted children first, so the buttons take the height they need and the list receives what remains. The two areas can no longer overlap, whatever the font scale does to the rows or the buttons, and nothing has to know the height of the buttons in advance.

There are two obvious alternatives. One is to keep the `Box` and add bottom content padding to the list. That needs either a hard-coded height, which breaks as soon as the button text grows, or measuring the button column and feeding its size back into the list, which costs an extra pass and more state. The other is the `bottomBar` slot of the Scaffold. It would work too, but the whole button block and the value that enables the next button would have to move into a different lambda. Swapping the container gives the same separation and leaves the buttons where they are.

Separating the two areas creates a second need. Once the list is confined, it can be cut off exactly at a row boundary, and then it looks complete when it is not. On a screen that asks for one reason out of several, that matters: a user may settle for a visible reason without knowing that a better one lies further down. So I add a hint at each edge that has more rows beyond it.

For the hint I use a fade from the background colour to the same colour at zero alpha. `MambaTheme.colors.background.primary` is already the `containerColor` of the Scaffold, so the fade blends into the screen in any theme and needs no new colour. A divider line would need a colour choice that nothing on this screen settles, and a text or an arrow would need new resources. Using `copy(alpha = 0f)` on the same colour instead of a generic transparent one also avoids a greyish tint in the middle of the gradient.

When to show a fade comes straight from the list state. `canScrollBackward` and `canScrollForward` on the `LazyListState` answer exactly the question of whether anything lies beyond the top or the bottom. I see no reason to compute that from item offsets. The values only matter when they flip, so reading them during composition should not cause work on every scrolled pixel.

In the 300 dp example, the button column becomes 136 dp tall, because I also give it 12 dp of top padding so that the rows do not touch the first button. That leaves 164 dp for the list area, of which 24 dp is still the top padding, so the viewport is 140 dp. The rows need 240 dp, so the list now scrolls by up to 100 dp. When the screen opens, `canScrollForward` is true and `canScrollBackward` is false, so only the bottom fade appears. At the end of the scroll the fifth row spans 92 to 140 dp of the viewport, fully above the buttons, and only the top fade remains.

With a 700 dp area and the same rows, the viewport is 540 dp and the content 240 dp. Neither flag is true, so no fade is drawn. The rows still start 24 dp below the top, and the button column still ends 16 dp above the bottom. On such a screen the user should see the same picture as today, which is what I want for the common case.

Since the list now needs a state, a wrapping `Box` and two overlays, I move it into a private composable, `SelectReasonList`, and draw the overlay in a second one, `EdgeFade`. It takes the same `state` and `onReasonSelected` and passes them to the rows as before: the check compares `item` with `state.selectedReason`, and a tap only reports the reason. The comment about unique keys moves along with the rows, because the keys are unchanged and the requirement still holds. The signature of `DeleteAnketaSelectReasonScreen` does not change.

The fades lie on top of the rows, so I have to be sure they do not recreate the tapping problem on a smaller scale. `EdgeFade` is a `Box` with a background and no click or pointer modifier, so it does not take part in pointer handling and taps go to the row below it. A row under a fade is paler, but it stays usable, and it clears once the list is scrolled to that end.

Two details follow from the container change. `Alignment.BottomCenter` is not valid inside a `Column`, so the button column loses that alignment and gets `fillMaxWidth()` instead; it sits at the bottom because the weighted list fills everything above it. The limit of the approach is a window so short that the buttons alone use up its height: the list then gets no space at all. Solving that would mean scrolling the buttons too, which is a different design, and I leave it out.

A UI test should fix the height of the screen, supply enough reasons to overflow, scroll to the last one, and check that its bottom lies above the top of the next button and that tapping it calls `onReasonSelected` with that reason. A second test should use a tall screen and check that the rows and the cancel button keep their distances from the edges. The fades are purely visual, so a screenshot at the start, the middle and the end of the scroll is probably the most direct check: bottom only, both, then top only.

@@ -4,10 +4,12 @@
  * and marks the entry equal to `state.selectedReason`. Taps are only reported through
  * `onReasonSelected`, so the checkmark moves only when the caller passes in a new state. The
  * "next" button stays disabled until a reason is selected, and both buttons just forward their
- * clicks.
+ * clicks. The list scrolls in the space above the buttons, and a fade marks each of its edges that
+ * has more reasons beyond it.
  */
 package ru.lorrevio.client.v3.ui.delete_profile.reasons
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
@@ -63,31 +68,19 @@
         },
         containerColor = MambaTheme.colors.background.primary
     ) { innerPaddings ->
-        Box(modifier = Modifier
+        Column(modifier = Modifier
             .fillMaxSize()
             .padding(innerPaddings)
         ) {
-            // The list and the button column share one Box, and the buttons are aligned to the
-            // bottom edge, drawn over the same area.
-            LazyColumn(
-                modifier = Modifier.padding(top = 24.dp)
-            ) {
-                // Each enum value is its own item key, and LazyColumn requires unique keys, so
-                // every reason may appear at most once in `state.reasons`.
-                items(
-                    items = state.reasons,
-                    key = { it }
-                ) { item ->
-                    ListItemCheck(
-                        text = item.title,
-                        checked = item == state.selectedReason,
-                        roundTop = false,
-                        roundBottom = false,
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { onReasonSelected.invoke(item) }
-                    )
-                }
-            }
+            // The buttons are measured first and the list gets the height they leave free, so no
+            // reason is drawn behind them.
+            SelectReasonList(
+                state = state,
+                onReasonSelected = onReasonSelected,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 24.dp)
+            )
 
             // `state` is a plain parameter, not snapshot state, so `derivedStateOf` would not see
             // a new selection by itself. Keying `remember` on the selected ordinal, or -1 when
@@ -101,8 +94,8 @@
 
             Column(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 16.dp),
+                    .fillMaxWidth()
+                    .padding(top = 12.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -133,6 +126,67 @@
 }
 
 /**
+ * The reasons as a scrollable, checkable list. While more reasons lie beyond the top or bottom
+ * edge, a fade is drawn over that edge, so a list that is cut off does not look complete.
+ */
+@Composable
+private fun SelectReasonList(
+    state: DeleteAnketaSelectReasonViewModel.State,
+    onReasonSelected: (DeleteReason) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val backgroundColor = MambaTheme.colors.background.primary
+
+    Box(modifier = modifier) {
+        LazyColumn(state = listState) {
+            // Each enum value is its own item key, and LazyColumn requires unique keys, so
+            // every reason may appear at most once in `state.reasons`.
+            items(
+                items = state.reasons,
+                key = { it }
+            ) { item ->
+                ListItemCheck(
+                    text = item.title,
+                    checked = item == state.selectedReason,
+                    roundTop = false,
+                    roundBottom = false,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onReasonSelected.invoke(item) }
+                )
+            }
+        }
+        EdgeFade(
+            visible = listState.canScrollBackward,
+            colors = listOf(backgroundColor, backgroundColor.copy(alpha = 0f)),
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+        EdgeFade(
+            visible = listState.canScrollForward,
+            colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/** Only draws and handles no input, so the rows under the fade can still be tapped. */
+@Composable
+private fun EdgeFade(
+    visible: Boolean,
+    colors: List<Color>,
+    modifier: Modifier = Modifier
+) {
+    if (visible) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(Brush.verticalGradient(colors))
+        )
+    }
+}
+
+/**
  * The `when` is used as an expression over the enum, so it must be exhaustive. Adding a
  * `DeleteReason` constant will not compile until it is mapped to a string resource here.
  */
